A resource selection carries a delivered quantity, a stop quantity and a maximum quantity, but cannot say what they mean together. Each screen has to work that out itself, including what an unset value means, and the answers can drift apart.

The selection should be able to tell how much may still be delivered before the maximum, whether the stop quantity has been reached, and whether a given new delivery is acceptable. An unset limit means no limit, and an unset delivered quantity means nothing delivered. Decimal quantities must not be refused through rounding. Stored values stay unchanged.

The class holds DeliveredQuantity, StopQuantity and MaxQuantity as three private boxed Doubles, declared side by side with no initial value. They plainly belong together: one says what has arrived and two say where it should end. Yet the declarations carry no word on how they relate, and the record offers no answer built from them. Whoever needs one has to take the three numbers and do the comparison elsewhere.

That is awkward mostly because of null. UsageCount, just above, starts at 0, but the three quantities start as null. A fresh selection with only a maximum of 100 therefore has a null delivered quantity, and a plain subtraction on it throws a NullPointerException on unboxing. Each place that does the sum must remember this, and must also decide what a missing limit means.

I want the record to answer three questions: how much is left before the maximum, whether the stop quantity is reached, and whether a delivery of a given size is acceptable. The rules are that null delivered counts as zero and a null limit does not restrict anything. A zero limit is a real limit, because zero is a value someone has set. If the server sends zero to mean unlimited, that still has to be checked before a screen relies on this.

The names suggest the difference between the two limits, though I am inferring it. The maximum is probably a cap on the total, while the stop quantity is probably the point after which no further delivery should be taken. So I treat the stop as a test on what is already delivered, and the maximum as a test on delivered plus new. A delivery may carry the total past the stop quantity, provided the stop was not reached beforehand and the total stays within the maximum. I put that in the comment on the fields, so the reading can be corrected in one place if it is wrong.

With a maximum of 100, a stop of 95 and 90 delivered, the present record only holds those three numbers. With the new methods it reports 10 remaining and the stop not reached; a delivery of 10 is accepted and one of 15 is refused. Once 95 is delivered, 5 still remain before the maximum, but the stop is reached, so even a delivery of 2 is refused.

Decimals need care. In plain double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, so a delivery of 0.2 that exactly fills the order would be turned away. I do the subtraction through BigDecimal.valueOf, which works from the decimal text of each double, and convert the result back, giving 0.2. A tolerance would also work, but it needs a chosen size, and nothing in the record suggests one for units as different as these may be. BigDecimal is in the standard library and costs only an import.

If more has been delivered than the maximum allows, the remaining quantity is zero and not a negative number, since nothing can be left to deliver. With no maximum the remaining quantity is null, which keeps "unlimited" distinct from "none left". Callers that display it must handle that null, so the method comment says so. The acceptance test handles it internally and returns a plain boolean. It also refuses zero, negative and NaN amounts, by asking whether the quantity is greater than zero and negating that.

I considered storing the remaining quantity in a field, but it would go stale whenever one of its inputs is set again, and it would add a value to a record that is probably serialised. Computing it on demand avoids both. For the same reason I avoid names starting with get or is: a mapper that works from bean accessors could take such a method for a property and send it out. Giving DeliveredQuantity a starting value of 0 would shorten the code, but it would change what a fresh object reports, so the null handling lives in a small private helper instead.

Nothing existing has to move. The quantities are only read, no setter begins to refuse values, and identity still rests on ResourceId. A screen that wants to block a delivery has to ask; the record does not enforce anything by itself. The header comment should mention the new answers, since it describes what the record holds.

Tests should pin the boundaries: delivered exactly at the stop quantity counts as reached, and a delivery equal to the remaining amount is accepted. They should cover each limit being null, delivered being null, an over-delivered order giving zero, and the 0.3, 0.1 and 0.2 case. One more should confirm that after all three questions are asked, a null delivered quantity is still null.

@@ -5,8 +5,13 @@
  * toString puts the PO number first when PODetailId is set. The two classes are unrelated types,
  * so the instanceof test keeps a ResourceSelectionVM from ever equalling a ResourceSelection with
  * the same id.
+ *
+ * Besides the stored values it answers how the delivered quantity stands against the stop and
+ * maximum quantities. Those answers are computed on each call and never stored.
  */
 package com.lanrabex.superwise.viewmodels;
+
+import java.math.BigDecimal;
 
 public class ResourceSelectionVM {
     private Long Id;
@@ -27,6 +32,11 @@
      * Starts at 0 rather than null, so a fresh object reports zero uses.
      */
     private Integer UsageCount = 0;
+    /**
+     * Null DeliveredQuantity counts as nothing delivered, and a null limit as no limit. Once
+     * StopQuantity is delivered no further delivery is taken; MaxQuantity caps the total,
+     * including the delivery being considered.
+     */
     private Double DeliveredQuantity;
     private Double StopQuantity;
     private Double MaxQuantity;
@@ -37,6 +47,22 @@
     private Boolean QualityCheckRequired;
 
     /**
+     * Tells whether a further delivery of the given quantity is allowed: it must be positive, the
+     * stop quantity must not be reached yet, and the new total must stay within the maximum.
+     */
+    public boolean acceptsDelivery(double quantity) {
+        // Negated so that NaN is refused as well
+        if (!(quantity > 0) || hasReachedStop())
+            return false;
+        Double remaining = remainingQuantity();
+        return remaining == null || quantity <= remaining;
+    }
+
+    private double deliveredSoFar() {
+        return DeliveredQuantity != null ? DeliveredQuantity : 0.0;
+    }
+
+    /**
      * Compares ResourceId only. The receiver's id must be non-null since its equals is called
      * directly; a null obj fails instanceof and returns false.
      */
@@ -123,6 +149,14 @@
         return UsageCount;
     }
 
+    /**
+     * True once the delivered quantity equals or exceeds StopQuantity; always false when no
+     * StopQuantity is set.
+     */
+    public boolean hasReachedStop() {
+        return StopQuantity != null && deliveredSoFar() >= StopQuantity;
+    }
+
     // Must agree with equals, which compares ResourceId
     @Override
     public int hashCode() {
@@ -130,6 +164,19 @@
         return getResourceId() != null ? getResourceId().hashCode() : 0;
     }
 
+    /**
+     * Quantity that can still be delivered before MaxQuantity, never below 0. Returns null when
+     * no MaxQuantity is set, meaning there is no limit.
+     */
+    public Double remainingQuantity() {
+        if (MaxQuantity == null)
+            return null;
+        // Decimal subtraction: 0.3 - 0.1 leaves 0.2 here, but slightly less in plain doubles.
+        BigDecimal remaining = BigDecimal.valueOf(MaxQuantity)
+                .subtract(BigDecimal.valueOf(deliveredSoFar()));
+        return Math.max(0.0, remaining.doubleValue());
+    }
+
     public void setChallanImageRequired(Boolean challanImageRequired) {
         ChallanImageRequired = challanImageRequired;
     }
